The SMS verification observer only works for one hard-wired setup. The accepted sender address, the keyword a message must contain and the six-digit code length are all fixed inside the class. A screen that receives codes from a different number, with different wording or with four- or eight-digit codes, cannot reuse it. Callers should be able to choose the sender (or accept any sender), the keyword and the code length. A keyword should match as plain text even if it contains punctuation. Without any configuration the behaviour must stay exactly as it is today.

Today `onChange` reads the newest inbox row and passes its address to `isSenderValid` and its body to `hasVerifyKeyword`. Only when both return true does it call `extractCode` and post message 100001. Each of those steps is bound to a literal. `isSenderValid` compares against the string " Constants.TELPHONE". `keyword` is initialised to a fixed phrase and is never reassigned. `codePattern` is the literal "\\d{6}". No setter or constructor argument reaches any of them, so the only way to accept another sender or code format is to copy the class.

The smallest useful option is a setter for each of the three values. A bigger constructor would be heavier. Setters keep the existing two-argument constructor untouched, so current callers need no change. Defaults stay on the fields, where they already are. I move the sender literal into a new `sender` field next to `keyword`, keeping the same value and the same comment language. `isSenderValid` then compares against that field instead of the inline literal.

For the sender I also want a way to accept any address. Some providers send codes from rotating numbers, and the keyword check is then the real filter. A null sender is the natural way to say "don't filter". `isSenderValid` returns true when the configured sender is null. Otherwise it calls `this.sender.equals(sender)`, which keeps today's rule that a null address from the provider is rejected. The method's javadoc currently says a null sender returns false without qualification. I reword it to say this holds unless any sender is accepted.

The keyword needs more care. `hasVerifyKeyword` compiles `keyword` as a regular expression, and the comment justifies this by noting the keyword has no metacharacters. Once callers can supply the keyword, that comment is no longer true. A keyword such as "code (SMS)" would be read as a group and would match "code SMS" rather than the literal text. I wrap the keyword in `Pattern.quote` and rewrite the comment to say that any characters are matched literally. I could switch to `String.contains`, but quoting keeps the method's shape and the existing `Pattern` usage. For a null or empty keyword I accept any non-empty body. `Pattern.compile(null)` would throw, and an empty requirement has only one sensible meaning. The outer `TextUtils.isEmpty(body)` guard stays first, so an empty body is still rejected in every case.

For the code length, the class already builds its match from `codePattern`, so the setter only has to rebuild that string as "\\d{" + length + "}". A length below one would give "\\d{0}" or an invalid pattern, and the empty match would then be discarded by the `TextUtils.isEmpty` check in `onChange`. That is confusing enough that I reject such values up front with `IllegalArgumentException`. I leave the stray `codeCount` field alone because nothing here reads it, and removing it is not part of this task.

The length keeps the current semantics of "first run of N consecutive digits". It is not "a standalone N-digit number". With the default of six, a body of "您的短信验证码是1234567" from " Constants.TELPHONE" gives "123456", both now and after the change. With `setCodeLength(4)` the same body gives "1234". I update the comment above `codePattern` so the example is tied to the default length rather than stated as a fixed fact.

A second example covers the sender option. Today a message with the default keyword and the code 654321 from any other address is ignored, and `getCode` keeps its previous value. After `setSender(null)` the same message is accepted, "654321" is stored and message 100001 is posted. If no setter is called, the sender, keyword and pattern are the same strings as before, so the outcome of every input is unchanged.

The file's header comment describes "a fixed string" sender and "the first six-digit run". Both become false, so I rewrite it to speak of the configured sender, keyword and digit count, with six as the default. The rest of the header still holds: handler thread, newest row by date, message 100001 and `getCode`.

The setters write plain fields that `onChange` reads on the handler's thread. Callers will probably configure the observer before registering it with the content resolver, as they construct it now. I document the setters plainly and do not add synchronisation for a case that setup-time configuration avoids. The message payload built from `sb` stays as it is, because changing what the handler receives is outside this request.

A test should pin down several things. With defaults, the six-digit extraction and the sender literal behave exactly as before. A custom length yields a code of that length from a longer digit run. A keyword containing parentheses matches literally and does not match the text without them. A null sender accepts any address but still needs the keyword. An empty keyword still rejects an empty body. `setCodeLength(0)` throws and leaves the previous pattern in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SMS provider changes, with callbacks arriving on the given handler's thread, by
- * reading the newest inbox row sorted by date descending. If its sender equals a fixed string and
- * its body contains the keyword, the first six-digit run is stored and message 100001 is sent to
- * that handler. Callers then read the result through getCode.
+ * reading the newest inbox row sorted by date descending. If its sender equals the configured
+ * sender (any sender when that is set to null) and its body contains the configured keyword, the
+ * first run of the configured number of digits (six by default) is stored and message 100001 is
+ * sent to that handler. Callers then read the result through getCode.
  */
 package cn.com.beltaren.main.util.sms;
 
@@ -32,12 +33,38 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the only sender address whose messages are read; null accepts any sender.
+	 */
+	public void setSender(String sender) {
+		this.sender = sender;
+	}
+
+	/**
+	 * Sets the text a message body must contain, matched literally; null or empty accepts any
+	 * non-empty body.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets how many consecutive digits make up a code.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1)
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		this.codePattern = "\\d{" + codeLength + "}";
+	}
+
 	private int codeCount = 2;
 	/**
-	 * Matches the first six consecutive digits, so "1234567" yields "123456".
+	 * Matches the first run of the configured number of consecutive digits, so with the default
+	 * of six "1234567" yields "123456".
 	 */
 	private String codePattern = "\\d{6}";// 使用正则表达式提取验证码
 	private String keyword = "您的短信验证码";// 验证信息关键字
+	private String sender = " Constants.TELPHONE";// 短信发送方
 
 	@Override
 	public void onChange(boolean selfChange) {
@@ -69,17 +96,22 @@
 	}
 
 	/**
-	 * Uses exact string equality, so a null sender returns false.
+	 * Uses exact string equality against the configured sender, so a null sender returns false
+	 * unless any sender is accepted.
 	 */
 	private boolean isSenderValid(String sender) {
 		// 短信发送方
-		return " Constants.TELPHONE".equals(sender);
+		if (this.sender == null)
+			return true;
+		return this.sender.equals(sender);
 	}
 
 	private boolean hasVerifyKeyword(String body) {
 		if (!TextUtils.isEmpty(body)) {
-			// The keyword holds no regex metacharacters, so this is a plain substring search.
-			return Pattern.compile(keyword).matcher(body).find();
+			if (TextUtils.isEmpty(keyword))
+				return true;
+			// The keyword is quoted, so any characters in it are matched literally.
+			return Pattern.compile(Pattern.quote(keyword)).matcher(body).find();
 		}
 		return false;
 	}
